On the developer options screen, the extra logging channels (Network, DebugInfo, Pushserver, WebSocket) can only be seen or changed in a popup that appears just after logging is switched on. To check or change one while logging is already running, a developer has to switch logging off and on again, which interrupts the log being collected.

Show the four channels permanently on the screen, each with its current state, and let each be ticked on its own with immediate effect. They should be greyed out while logging is off. The popup, with its OK and Cancel, should go away.

The only way to the per-channel settings today is the click branch for developer_options_loggable. It asks ELog.isLoggable() and, if that is true, calls showLoggableDialog. Because the change listener runs before the click listener, the flag is true only right after the switch has been turned on. Turning it off merely counts as handled. Nothing on the screen shows which channels are active, and no other branch of that click listener leads to the dialog.

This is awkward in the very situation where the channels matter. Suppose logging is on with Network ticked and the other three off, and a developer now wants WebSocket output too. At present the switch has to go off, so ELog.setLoggable(false) is called, and then on again. Only then does the dialog open, with its ticks set to true, false, false, false. Row 3 is ticked, OK is pressed, and all four setters run. Whatever would have been logged while the master flag was off is probably lost.

With the channels as rows on the screen, the same wish is a single tap. The WebSocket row reports true to its change listener, which calls ELog.setWebSocketLoggable(true) and nothing else. The master flag never moves, and Network keeps its state because no code touches it.

The second case is logging switched off. Today a tap that turns it off opens nothing, so the channel states cannot be seen. In the new form the change listener sets the master flag to false and then refreshes the rows. They stay on the screen with whatever ELog reports for them, but they are disabled, so it is clear that they have no use until logging is on.

I considered a smaller step, which is one extra entry that opens the existing dialog at any time. That would solve the reachability problem but still hide the state behind a tap, and it would keep the four-element arrays whose index order has to match by hand. Checkbox rows are what a preference screen is made for, and they make the dialog redundant. The cost is that Cancel disappears, so a tick counts at once. For four independent on/off flags I think that is the better behaviour, since undoing a tick is one more tap.

The dialog code repeats every channel in several places: a label, a read into defaultSelectedStatus, and an if/else pair that writes it back. I want each channel described once, so I introduce a small private enum, LogChannel, whose constants hold the label and know which ELog getter and setter belong to them. A fifth channel then becomes one more constant, and the screen picks it up without further work. The enum sits in the activity and not in the fragment only to keep the fragment about the screen itself.

The rows are created in code and not in the XML resource, because they follow from the enum and should not need a second list of keys to be kept in step. The order of calls matters here: the PreferenceCategory has to be added to the preference screen before any row is added to it, since a group without a preference manager cannot attach children. I note that in a comment, because it is an easy thing to reorder by accident. The section goes at the end of the screen, assuming the screen orders its entries as they are added, which is the default.

The rows get no key and are marked as not persistent. ELog stays the only holder of the channel state, exactly as with the dialog, and no new entries appear in the shared preferences. A stored copy could drift from ELog and then show a tick that is not true. Without a key, the framework also has nothing to restore into the rows when the screen is recreated, so an old tick cannot come back that way.

Filling the rows is the job of one method, refreshChannelRows. It reads the master flag once, then sets the checked and enabled state of every row from ELog. It runs in onResume, so the rows are right when the screen first appears and again when the developer comes back to it after something else may have changed a flag. Calling setChecked from code does not fire the change listener, so a refresh never writes back to ELog.

The same method runs from the change listener for the loggable switch, after ELog.setLoggable has been called, so the rows become usable or grey in the same tap. I reread the ticks there as well as the enabled state. The channel getters may take the master flag into account; I would have to check ELog to know. Rereading gives the right picture either way. I also use ELog.isLoggable() for the enabled state and not a framework dependency on the switch, because the flag in ELog is what actually governs logging, and the stored value of the switch could differ from it.

With the dialog gone, the loggable preference has no work left for a click listener. I drop that registration along with its key mapping and its branch in onClick. The remaining option numbers 1, 2 and 3 stay as they are, so the two export entries and the HTML page entry keep their branches. The change listener on the switch stays registered and still accepts the new value. Its comment about having both listeners would be false afterwards, so it has to be rewritten, as does the count of recognised keys and the description at the top.

The labels stay as they are today, and so does the heading Extra Channel, which moves from the dialog title to the section title. The AlertDialog and DialogInterface imports lose their last use here and go, while CheckBoxPreference, PreferenceCategory, EnumMap and Map come in. I spell out the type arguments on the map and use anonymous classes for listeners, so the code does not ask for a newer language level than the code around it.

For the rest of the program nothing moves. The logon screen, the guidance screen and the account fragment open this screen through DeveloperOptionsActivity.action, and that method keeps its signature. The enum and the new fragment members, apart from the onResume override, are all private, so nothing outside can start to depend on them.

A test should pin down a few things. With logging on and only Network enabled, the screen shows four enabled rows with the ticks true, false, false, false, and ticking WebSocket changes that one flag and leaves the other three alone. Switching logging off disables all four rows without calling any channel setter, and switching it on enables them with no popup. Changing a flag through ELog while the screen is paused should be reflected once it resumes. Finally, unticking a row should turn its channel off, since that was the effect of unticking a row and pressing OK in the dialog.

@@ -4,25 +4,26 @@
  * inflates the general developer preferences and wires them to two shared listeners. Change events
  * on the loggable switch, the server address and the internal browser field go through onChange,
  * which toggles ELog, switches servers and sends the user to logon, or opens a URL. Click events
- * go through onClick, which exports the database or shared preferences via Controller, opens a
- * bundled HTML page, or shows a per-channel logging dialog.
+ * go through onClick, which exports the database or shared preferences via Controller, or opens a
+ * bundled HTML page. The extra logging channels are listed in LogChannel; each has its own tick
+ * row, built in code, which can be used only while logging is on.
  */
 package com.taltevo.android.developer;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -35,7 +36,9 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.android.user.account.LogonActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link PreferenceActivity} 开发者设置.
@@ -79,6 +82,81 @@
         };
     }
 
+    /**
+     * The extra logging channels, in the order in which the screen lists them. Each constant ties
+     * a label to the ELog flag behind it, so a new channel needs one more constant and nothing
+     * else.
+     */
+    private enum LogChannel {
+
+        NETWORK("Network") {
+            @Override
+            boolean isLoggable() {
+                return ELog.isNetworkLoggable();
+            }
+
+            @Override
+            void setLoggable(boolean loggable) {
+                ELog.setNetworkLoggable(loggable);
+            }
+        },
+
+        DEBUG_INFO("DebugInfo") {
+            @Override
+            boolean isLoggable() {
+                return ELog.isDebugInfoLoggable();
+            }
+
+            @Override
+            void setLoggable(boolean loggable) {
+                ELog.setDebugInfoLoggable(loggable);
+            }
+        },
+
+        PUSH_SERVER("Pushserver") {
+            @Override
+            boolean isLoggable() {
+                return ELog.isPushServerLoggable();
+            }
+
+            @Override
+            void setLoggable(boolean loggable) {
+                ELog.setPushServerLoggable(loggable);
+            }
+        },
+
+        WEB_SOCKET("WebSocket") {
+            @Override
+            boolean isLoggable() {
+                return ELog.isWebSocketLoggable();
+            }
+
+            @Override
+            void setLoggable(boolean loggable) {
+                ELog.setWebSocketLoggable(loggable);
+            }
+        };
+
+        /**
+         * Text shown as the title of the channel's row.
+         */
+        final String label;
+
+        LogChannel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the channel's current state from ELog.
+         */
+        abstract boolean isLoggable();
+
+        /**
+         * Turns the channel on or off in ELog; the other channels are not touched.
+         */
+        abstract void setLoggable(boolean loggable);
+    }
+
     public DeveloperOptionsActivity() {
     }
 
@@ -201,6 +279,11 @@
         private Preference prefServerConfig;
         private Preference prefVersion;
         private Preference prefInternalBrowser;
+        /**
+         * The tick row of each logging channel, filled by buildChannelSection. The rows only
+         * mirror ELog and store nothing themselves.
+         */
+        private final Map<LogChannel, CheckBoxPreference> prefChannels = new EnumMap<LogChannel, CheckBoxPreference>(LogChannel.class);
 
         public GeneralPreferenceFragment() {
         }
@@ -217,6 +300,16 @@
             bindPreferenceSummaryToValue(findPreference("developer_options_server_config"));
             findViews();
             initializeConfigs();
+            // Adds to the inflated screen, so this also has to come after the XML is loaded.
+            buildChannelSection();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on first display and on every return, so the rows show the flags as they are
+            // now, even if something else changed them in the meantime.
+            refreshChannelRows();
         }
 
         @Override
@@ -257,10 +350,9 @@
             } else {
                 prefLoggable.setDefaultValue(false);
             }
-            // This preference has both listeners. A toggle calls the change listener before the
-            // click listener, so when onClick checks ELog.isLoggable the new state is already set.
+            // A toggle needs only the change listener, which sets the master flag and then
+            // enables or greys out the channel rows.
             prefLoggable.setOnPreferenceChangeListener(this.onChange);
-            prefLoggable.setOnPreferenceClickListener(this.onClick);
             findPreference("developer_options_check_out_db").setOnPreferenceClickListener(this.onClick);
             findPreference("developer_options_check_out_preference").setOnPreferenceClickListener(this.onClick);
             findPreference("developer_options_js_sdk").setOnPreferenceClickListener(this.onClick);
@@ -320,6 +412,8 @@
                         } else {
                             ELog.setLoggable(false);
                         }
+                        // The master flag is set by now, so the rows follow the new state.
+                        GeneralPreferenceFragment.this.refreshChannelRows();
                         accepted = true;
                         break;
                     case 1:
@@ -374,7 +468,7 @@
                 if (preference != null) {
                     String key = preference.getKey();
                     int option = -1;
-                    // Same hash-then-equals mapping as onChange, with four recognised keys.
+                    // Same hash-then-equals mapping as onChange, with three recognised keys.
                     switch (key.hashCode()) {
                         case -1299362278:
                             if (!key.equals("developer_options_js_sdk")) {
@@ -383,13 +477,6 @@
                                 option = 3;
                                 break;
                             }
-                        case 1301796307:
-                            if (!key.equals("developer_options_loggable")) {
-                                break;
-                            } else {
-                                option = 0;
-                                break;
-                            }
                         case 1416470396:
                             if (!key.equals("developer_options_check_out_db")) {
                                 break;
@@ -408,15 +495,6 @@
                                 break;
                     }
                     switch (option) {
-                        case 0:
-                            // The channel dialog appears only when logging is now on, that is,
-                            // right after the switch was turned on; turning it off just counts as
-                            // handled.
-                            if (ELog.isLoggable()) {
-                                GeneralPreferenceFragment.this.showLoggableDialog();
-                            }
-                            handled = true;
-                            break;
                         case 1:
                             // Exports first, then shows the output path, so the summary names the
                             // file that was written.
@@ -446,54 +524,53 @@
         };
 
         /**
-         * Ticks change only the local array; ELog is updated only when OK is pressed, so Cancel
-         * leaves every channel as it was.
-         */
-        private void showLoggableDialog() {
-            final String[] channels = {"Network", "DebugInfo", "Pushserver", "WebSocket"};
-            final boolean[] defaultSelectedStatus = {false, false, false, false};
-            // Index order must match channels: 0 Network, 1 DebugInfo, 2 Pushserver, 3 WebSocket.
-            defaultSelectedStatus[0] = ELog.isNetworkLoggable();
-            defaultSelectedStatus[1] = ELog.isDebugInfoLoggable();
-            defaultSelectedStatus[2] = ELog.isPushServerLoggable();
-            defaultSelectedStatus[3] = ELog.isWebSocketLoggable();
-            new AlertDialog.Builder(getActivity()).setTitle("Extra Channel").setMultiChoiceItems(channels, defaultSelectedStatus, new DialogInterface.OnMultiChoiceClickListener() {
+         * Adds a section with one tick row per logging channel to the end of the screen. The
+         * ticks themselves are set by refreshChannelRows.
+         */
+        private void buildChannelSection() {
+            PreferenceCategory section = new PreferenceCategory(getActivity());
+            section.setTitle("Extra Channel");
+            // The section must be on the screen before it takes any rows, because a group that is
+            // not attached has no preference manager to hand on to its children.
+            getPreferenceScreen().addPreference(section);
+            for (LogChannel channel : LogChannel.values()) {
+                CheckBoxPreference row = createChannelRow(channel);
+                section.addPreference(row);
+                prefChannels.put(channel, row);
+            }
+        }
+
+        /**
+         * A tick takes effect at once and changes only the channel of its own row.
+         */
+        private CheckBoxPreference createChannelRow(final LogChannel channel) {
+            CheckBoxPreference row = new CheckBoxPreference(getActivity());
+            // No key and no storage: ELog holds the state, and a stored copy could drift from it.
+            row.setPersistent(false);
+            row.setTitle(channel.label);
+            row.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // which is the tapped row, 0 to 3, in the same order as channels.
-                    defaultSelectedStatus[which] = isChecked;
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    channel.setLoggable(((Boolean) newValue).booleanValue());
+                    return true;
                 }
 
-            }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Every channel is written back, ticked or not, so unticking a row turns that
-                    // channel off.
-                    if (defaultSelectedStatus[0]) {
-                        ELog.setNetworkLoggable(true);
-                    } else {
-                        ELog.setNetworkLoggable(false);
-                    }
-                    if (defaultSelectedStatus[1]) {
-                        ELog.setDebugInfoLoggable(true);
-                    } else {
-                        ELog.setDebugInfoLoggable(false);
-                    }
-                    if (defaultSelectedStatus[2]) {
-                        ELog.setPushServerLoggable(true);
-                    } else {
-                        ELog.setPushServerLoggable(false);
-                    }
-                    if (defaultSelectedStatus[3]) {
-                        ELog.setWebSocketLoggable(true);
-                    } else {
-                        ELog.setWebSocketLoggable(false);
-                    }
-                }
-
-            }).setNegativeButton("Cancel", null).show();
+            });
+            return row;
+        }
+
+        /**
+         * Brings every channel row in line with ELog. The rows can be used only while logging as
+         * a whole is on; setting a tick from here does not call the row's change listener.
+         */
+        private void refreshChannelRows() {
+            boolean loggable = ELog.isLoggable();
+            for (Map.Entry<LogChannel, CheckBoxPreference> entry : prefChannels.entrySet()) {
+                CheckBoxPreference row = entry.getValue();
+                row.setChecked(entry.getKey().isLoggable());
+                row.setEnabled(loggable);
+            }
         }
     }
 
